The after-sale list misreports records it does not fully understand. Any status code other than "0" to "3", a missing status, or one with stray spaces is shown as "已取消", so the customer is told a case was cancelled when the app simply cannot tell. Missing order numbers, prices or quantities show up as "null". The cancel button opens a confirmation even when the record has no after-sale number. A tap that lands while the screen is closing can crash when the dialog tries to show. Each of these cases should give an honest message and fail without crashing.

The row binding reads the status with a null check, `(orderInfo.getStatus()==null)?"":orderInfo.getStatus()`, and switches on the result. Cases "0" and "1" show a cancel button. Case "2" shows "已处理". Case "3" shares its body with `default`, so anything else gets `status = "已取消"`: an empty string, an unknown code such as "5", or a code with a trailing space such as "1 ". The comment above the switch even says that an empty string "shows as cancelled". That is the main fault. An unknown value is not a cancelled one, and the status line is the part of the row a customer trusts most.

Take a record whose status is "5". Today the row reads "售后状态：已取消" with no button. I want it to read "售后状态：未知状态（5）" with no button. A null or empty status should read "售后状态：未知状态", with no parentheses and nothing inside them. To get this I split "3" from `default`. "3" keeps "已取消". The default branch asks a small helper for an "unknown" label and adds the raw code when there is one. Showing the code gives support staff something concrete to work with, and it is clearly different from a real cancellation. The button stays hidden in that branch, as it does today, so no action is offered on a state the app does not understand.

Next, I trim the status before the switch. With " 1" the present code falls to the default case and calls an active case cancelled. With the trim, " 1" becomes "1" and shows "售后中" with the cancel button, which is what the server meant. Trimming an exact match such as "0" changes nothing, so well-formed codes behave exactly as before. The comment above the parse line has to change too: it should say that empty now shows as unknown, and that spaces are dropped.

The second weakness is the text concatenation. `"售后编号：" + orderInfo.getAfter_sale_order_no()`, `"\u00a5" + orderInfo.getPrice()` and `"x" + orderInfo.getNum()` all print the literal word "null" when a field is missing. For example, a record with no price shows "¥null" today. I add a `displayValue(Object)` helper that returns a placeholder "--" when the value is null or blank, and otherwise returns `String.valueOf(value)`. With it that record shows "¥--". I take `Object` on purpose. I do not want to assume whether price or quantity come back as strings or numbers. Boxing a primitive into `Object` compiles either way, and a primitive is never missing, so those rows look the same as today. The goods name goes through the same helper. A missing name now shows "--" instead of an empty line, which matches the other fields.

The third point concerns the cancel button. The dialog asks the user to confirm cancelling a specific after-sale case. If that case has no after-sale number, the row already shows "售后编号：--". The user cannot tell which case they are confirming, and the cancel request that follows probably depends on that number, though that still has to be checked on the calling side. Instead of opening the confirmation, the click shows a short `Toast` saying the number is missing and asking the user to refresh. The tracking call still runs before the early return, so click analytics stay the same. The check uses the same `isMissing` helper as the display, so "--" on screen and the refusal to cancel always agree.

The fourth point is the dialog itself. `showApplyDialog` creates the shared `CustomDialog` from `mContext` and calls `show()`. If the activity is finishing, for example when the user taps the button just as the screen is being closed, showing a dialog on its window throws a `BadTokenException`. The adapter is built with the activity as its context. I add an early return at the top of `showApplyDialog` when `mContext` is an `Activity` and `isFinishing()` returns true. The `instanceof` check keeps this safe if the adapter is ever built with another kind of context: the guard then does nothing and the old path runs. The method's Javadoc says every call refreshes the shared dialog, which is no longer true for this case, so I extend it to mention the dropped call.

I thought about a few other approaches the code suggests. One is to keep "3" and `default` merged and only change the label text, but that would also rename a real cancellation. Another is to map unknown codes to "待处理", which would show a cancel button on a state we cannot vouch for. A third is to throw or log on unknown codes. That does nothing for the customer, and this adapter has no logging anyway. Showing the raw code is the least surprising choice and the easiest to debug. For missing fields I considered hiding the price and quantity views, but that shifts the layout between rows. A fixed placeholder keeps rows aligned.

For the missing-number case I chose a `Toast` over reusing the confirm dialog with a different message. The shared dialog gets its positive listener replaced on every call, and a "confirm" button that does nothing would be confusing. A toast needs no cleanup and leaves the shared dialog's state alone. It needs `android.widget.Toast`, and the finishing guard needs `android.app.Activity`. Both imports go into the existing alphabetical import block.

The constants are the placeholder "--" and the unknown label "未知状态". They are private static finals next to the other fields, so the helpers and the binding share one spelling. The user-facing strings stay inline Chinese literals, like the rest of this binding, and are not moved to resources. That keeps the style consistent with "售后编号：" and "售后状态：".

Some things do not change. `getGroupCount`, `getChildrenCount`, `setList`, `addAll`, `removeAll` and the `OnPurClick` interface are untouched. The host activity implements `AfterSaleAdapter.OnPurClick`, builds the adapter with `"after_sale"` and itself, and calls `removeAll`, `setList` and `addAll`. All of that compiles and behaves as before. Visibility for "0", "1" and "2" is unchanged, and so is the rule that a listener is attached only when `afterStatus` is non-empty. The new default branch leaves `afterStatus` empty as well.

Edge cases. A status of only spaces trims to "" and shows "未知状态" without parentheses, because `describeUnknownStatus` treats an empty code as having nothing to show. An after-sale number made of spaces counts as missing, both for the display and for the click check, since `isMissing` trims before testing. A numeric zero price is not missing and still shows "¥0", or whatever the number's string form is. `displayValue` only replaces null and blank values.

A test should pin down the following. Status "3" still reads "售后状态：已取消". "5" reads "售后状态：未知状态（5）" and null reads "售后状态：未知状态", both with the button gone. " 0" reads "待处理" with the button visible. A null price renders "¥--". Clicking cancel on a row with a null after-sale number does not show the dialog. `showApplyDialog` on a finishing activity returns without touching `customDialog`, so the dialog stays null if it had not been created yet.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -43,6 +45,17 @@
     private CustomDialog customDialog;
     private String flag = "";
 
+    /**
+     * Shown in place of an order field that the server left out or sent blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Status label for a missing or unrecognised status code. It is kept apart from "已取消" so an
+     * unknown state never reads as a cancellation.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
 
     public AfterSaleAdapter(Context context, String flag, OnPurClick onPurClick) {
         super(context);
@@ -136,17 +149,18 @@
         final AfterSaleInfo.BodyBean.ContentBean orderInfo = mDatas.get(childPosition);
 
         TextView stvOrderNo = ((TextView) holder.get(R.id.stv_order_no));
-        stvOrderNo.setText("售后编号：" + orderInfo.getAfter_sale_order_no());
+        // Fields missing from the server response show PLACEHOLDER instead of the word "null".
+        stvOrderNo.setText("售后编号：" + displayValue(orderInfo.getAfter_sale_order_no()));
         TextView tvOrderNoStatus = (TextView) holder.get(R.id.tv_order_no_status);
-        holder.setText(R.id.tv_order_content, orderInfo.getGoods_name());
-        holder.setText(R.id.tv_order_price, "\u00a5" + orderInfo.getPrice());
-        holder.setText(R.id.tv_order_amount, "x" + orderInfo.getNum());
+        holder.setText(R.id.tv_order_content, displayValue(orderInfo.getGoods_name()));
+        holder.setText(R.id.tv_order_price, "\u00a5" + displayValue(orderInfo.getPrice()));
+        holder.setText(R.id.tv_order_amount, "x" + displayValue(orderInfo.getNum()));
         Button btnOrderOpera = (Button) holder.get(R.id.btn_order_opera);
         String status = "", afterStatus = "";
         // A null status becomes an empty string because switch on a null String throws
-        // NullPointerException. An empty string then falls to the default case and shows as
-        // cancelled.
-        String s1 = (orderInfo.getStatus()==null)?"":orderInfo.getStatus();
+        // NullPointerException. Surrounding spaces are dropped so " 1" still matches "1". An empty
+        // string then falls to the default case and shows as unknown, not as cancelled.
+        String s1 = (orderInfo.getStatus()==null)?"":orderInfo.getStatus().trim();
         // Codes "0" and "1" set a cancel label and show the button. "2", "3" and any other code
         // leave afterStatus empty and hide it. For example, "2" shows the processed text with no
         // button.
@@ -166,8 +180,13 @@
                 btnOrderOpera.setVisibility(View.GONE);
                 break;
             case "3":
+                status = "已取消";
+                btnOrderOpera.setVisibility(View.GONE);
+                break;
             default:
-                status = "已取消";
+                // A missing or unrecognised code must not pass for cancelled. It is shown as
+                // unknown, with the raw code when there is one, and no action is offered.
+                status = describeUnknownStatus(s1);
                 btnOrderOpera.setVisibility(View.GONE);
                 break;
         }
@@ -180,6 +199,13 @@
             btnOrderOpera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissing(orderInfo.getAfter_sale_order_no())) {
+                        // Without an after-sale number the user cannot tell which case they would
+                        // cancel, so say why instead of asking for a confirmation.
+                        Toast.makeText(mContext, "售后编号缺失，暂时无法取消售后，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     String tips = "您正在进行取消售后申请，是否继续操作？";
                     showApplyDialog(tips, orderInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,9 +217,13 @@
 
     /**
      * Each call puts a fresh message and new buttons on the shared dialog, so the confirm button
-     * always acts on the order passed in this call.
+     * always acts on the order passed in this call. A call made while the hosting activity is
+     * finishing is dropped, because showing a dialog on a closing window throws.
      */
     public void showApplyDialog(final String tips, final AfterSaleInfo.BodyBean.ContentBean orderInfo){
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if(customDialog == null){
             customDialog = new CustomDialog(mContext);
             customDialog.setTitles("").setMsgGravity(Gravity.CENTER);
@@ -226,6 +256,32 @@
     }
 
     /**
+     * True when the server left a field out or sent it blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for an order field, or PLACEHOLDER when the field is missing, so a row never reads
+     * "null".
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Status label for a code this adapter does not know. The raw code is shown when there is one,
+     * so the record can still be traced.
+     */
+    private static String describeUnknownStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_UNKNOWN + "（" + code + "）";
+    }
+
+    /**
      * Because it extends View.OnClickListener, an implementer must also supply onClick(View)
      * besides the order callback.
      */
